The dispense task detail result carries the recommended spots, the number of bikes and the count delivered outside those spots, but it cannot say how many bikes have been delivered altogether or how many are still to go. Every screen that needs those figures has to work them out itself and remember the outside deliveries and a missing spot list. Let the result answer both questions, with the caller deciding what counts as delivered at a spot. A missing list counts as none, and delivering too many must stay recognisable. JSON handling and existing accessors stay as they are.

The result class is a plain holder today. It has a list of recommended spots, an int outDeliveryCount, a start time and a handling user, and the accessors hand these back unchanged. Nothing in it relates the counts to each other. The confirm-dispense presenter fetches the spots and then adds getOutDeliveryCount to its own deliveryCount, so the rule that a total is the spots plus the outside deliveries lives in a caller. Any second caller has to rediscover it.

That rule is easy to get half right. Someone who only walks the spots misses the outside deliveries, and someone who walks them without a check fails when the list is null, which is what the field holds if the server leaves it out. The activity guards its own loop with an emptiness check, so an absent or empty list is clearly an expected case. I want the entity to own this arithmetic, because it already owns every operand except the count at a single spot.

That one missing operand shapes the design. I could have the entity read a count straight from DispensesPointInfo, but a spot probably has more than one number that might qualify, such as a suggested amount and a confirmed one, and I would be guessing which a screen means. So the caller supplies it through a small nested interface, SpotDeliveryCounter, with a single method countAt. Taking a ready-made int sum would be shorter, but it would leave the loop and the null check with each caller, and those are half of what I want to move.

Three methods then cover the need. spotDeliveryCount walks the list and adds what the counter says, totalDeliveryCount adds outDeliveryCount to that, and undeliveredCount subtracts the total from bikeNumber. Each builds on the previous one, so the rule about outside deliveries is written down once. I read bikeNumber as the number of bikes the task covers; the name suggests it, but that still has to be checked against the server's meaning before a screen relies on the remaining figure.

Take a result with bikeNumber 12, outDeliveryCount 2 and two spots for which the counter answers 3 and 4. At present the object offers only the raw values, and a caller has to compute 3 + 4 + 2 itself. With the new methods spotDeliveryCount gives 7, totalDeliveryCount gives 9 and undeliveredCount gives 3. If the spot list is null instead, the same object gives 0, 2 and 10, and the counter is never asked. An empty list gives the same three figures, since the loop simply has nothing to visit.

Delivering too much needs a decision. With bikeNumber 8 and the same deliveries, undeliveredCount gives -1. I could floor it at zero, but then a task that is exactly finished and one with a bike too many would look identical, and a confirmation step is just where that difference matters. I prefer to return the negative number and say so in the method's comment; a screen that wants only a non-negative remainder can clamp it easily.

The class is mapped from JSON, and the mapper recognises properties by get and is methods without parameters. The new methods take a parameter and have neither prefix, so they do not turn into properties in either direction. I add a sentence on this to the class comment, because someone could later rename one to look like its neighbours or give it a form without arguments. No stored field is added, so the state that makes up a result does not grow, and the existing accessors keep their signatures and values. Callers that do their own sum therefore carry on working and can move over when convenient.

A test should pin the 12-bike example for all three methods, the null and empty lists, and the over-delivered case returning -1 rather than 0. It is also worth serialising a result and checking that none of the derived counts appears in the output. A null entry inside the list is passed to the counter as it is; I leave that to the counter, since only it knows what such an entry should be worth.

@@ -8,6 +8,8 @@
 
 /**
  * Unknown JSON fields are skipped, so fields the server adds do not break parsing.
+ * The derived delivery counts take an argument and have no get prefix, so the JSON mapper does
+ * not treat them as fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DispensesTaskMapDetailResult {
@@ -17,6 +19,13 @@
     private int outDeliveryCount;
     private long taskStartTime;
     private String handleUser;
+
+    /**
+     * Tells how many bikes count as delivered at one recommended spot.
+     */
+    public interface SpotDeliveryCounter {
+        int countAt(DispensesPointInfo spot);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -136,6 +145,21 @@
     }
 
 
+    /**
+     * Bikes delivered at the recommended spots. A missing list counts as no spots.
+     */
+    public int spotDeliveryCount(final SpotDeliveryCounter counter) {
+        if (this.recommendSpots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final DispensesPointInfo spot : this.recommendSpots) {
+            count += counter.countAt(spot);
+        }
+        return count;
+    }
+
+
     public String getAiReqId() {
         return this.aiReqId;
     }
@@ -148,6 +172,23 @@
 
     public int getOutDeliveryCount() {
         return this.outDeliveryCount;
+    }
+
+
+    /**
+     * All bikes delivered so far, at the recommended spots and outside them.
+     */
+    public int totalDeliveryCount(final SpotDeliveryCounter counter) {
+        return this.spotDeliveryCount(counter) + this.outDeliveryCount;
+    }
+
+
+    /**
+     * Bikes of the task that are still to be delivered. The value is negative when more bikes
+     * were delivered than the task covers, so callers can tell that apart from a finished task.
+     */
+    public int undeliveredCount(final SpotDeliveryCounter counter) {
+        return this.bikeNumber - this.totalDeliveryCount(counter);
     }
 
 
